When the batch feed request fails, the user gets an error group straight away, even if the failure was a brief network hiccup that a second attempt would have got past. A failed reply should be tried again a small, fixed number of times, with a growing pause, before the error is reported. Each fetch must still deliver a single result for its final outcome. A cancelled request must not be tried again, and a successful reply must arrive as promptly as now. It is accepted that a lasting failure is reported later and costs extra requests.

Today a fetch that misses the cache makes one BatchRequest and treats whatever comes back as final. Any reply that reaches onResult with a handler is posted, and the posted block calls buildResult with the state code and payload. There, anything other than state 1 with a non-null payload becomes a group of type 0. So a single dropped connection has the same effect on the feed as a server that is down for good: the error group goes out on the first bad reply, and nothing asks again.

The need is a bounded second chance inside this class. The presenter could refetch when it receives a type 0 group, but that group has no payload and does not say whether the failure was worth repeating. The state code is known in onResult before any group is built, so the decision belongs there. Retrying by calling fetch again would also be wrong, because fetch begins with loadFromCache, and a retry could then deliver from the cache or repeat whatever else that call does. I therefore split the sending part into its own private method, sendBatchAttempt, and let fetch call it with a count of zero.

The count travels as a parameter and not as a field. FeedPresenter adds a new FollowBatchRequest to its providers, so one instance probably serves many fetches. A counter on the instance would be shared by overlapping fetches and would need resetting at the right moment. As a parameter, it belongs to one chain of attempts, and the callback of each attempt captures the value that applies to it.

Not every type 0 outcome deserves another try. onJsonResult logs its event as onCancel and forwards state 5 with a null payload. I read that as a cancellation, and sending the request again would undo what somebody asked for, so state 5 is final. State 1 with a null payload is also final: the request itself went through, and asking again would probably give the same empty answer. It still becomes a type 0 group, as it does now. All other states are retried while the count is below MAX_RETRIES.

Take a reply with state 3 and no payload. At present it is posted immediately and the callback gets a type 0 group. With the new lines and a count of 0, shouldRetryBatch returns true and the next attempt is scheduled 500 ms later. If that attempt returns state 1 with a payload, the callback gets one type 1 group and never hears about the first failure. If state 3 keeps coming back, the second pause is 1000 ms, and the third reply arrives with a count of 2. That one is not retried, so the type 0 group is delivered then. State 5 on the first attempt gives its type 0 group without any pause, just as today.

The pause uses postDelayed on the handler that already carries the delivery. This needs no extra thread or timer, and if the owner clears its handler on teardown, a waiting retry disappears along with any waiting delivery. The existing null check on the handler comes first, so a fetch without a handler still ends silently. I also skip the retry when the callback is null, since no one would receive the better answer. Retries are sent from the handler's thread, which is probably the main thread and probably where fetch is called from too, but that should be confirmed along with send being asynchronous.

Every attempt gets the same session tag and reads the gender parameter afresh, so a setting changed during the pause is respected. Two timing points need checking in the presenter. If it cancels by tag without clearing the handler, a retry waiting in its pause would still go out. Also, a second fetch started during the pause may finish before the first one does; overlapping fetches can already finish out of order, but the pause makes the window wider.

The numbers are modest on purpose. Two retries add at most 1.5 seconds of waiting on top of the requests themselves, which seems tolerable for a feed that would otherwise show an error. Doubling the pause gives a short outage a little more room without holding the screen for long. I also name states 1 and 5, because both now take part in a decision and bare digits would hide which outcomes are final. The value compared in buildResult is still 1.

A test should drive the callback with chosen states and count both requests and deliveries. It should pin down that failure followed by success delivers one type 1 group after two requests, and that lasting failure delivers one type 0 group after three. State 5, and state 1 with a null payload, should each deliver one type 0 group after a single request. The pauses of 500 and 1000 ms are worth asserting too, with a controlled looper clock.

@@ -1,7 +1,8 @@
 /*
  * Provider for the batch feed. It serves the "8" cache entry when one is available; otherwise it
  * sends a BatchRequest under the presenter's session tag. The reply is posted to the handler as a
- * FeedGroup tagged "11".
+ * FeedGroup tagged "11". A failed reply is not posted at once: the request is first sent again, up
+ * to MAX_RETRIES times, and only the last outcome reaches the callback.
  */
 package d.g.z0.v0.request;
 
@@ -23,6 +24,18 @@
 
 public class FollowBatchRequest extends BaseRequest {
 
+    /** Reply state of a request that went through. */
+    private static final int STATE_LOADED = 1;
+
+    /** Reply state used for a cancelled request. */
+    private static final int STATE_CANCELLED = 5;
+
+    /** How often a failed request is sent again before the error is delivered. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Only feed type 1 with a non-null payload gives a data group carrying the raw payload;
      * anything else gives a type 0 group with no payload. The tag "11" is the key processResponses
@@ -32,7 +45,7 @@
     public FeedGroup buildResult(boolean refresh, int feedType, Object payload) {
         FeedGroup group = new FeedGroup();
         group.tag = "11";
-        if (feedType != 1 || payload == null) {
+        if (feedType != STATE_LOADED || payload == null) {
             group.type = 0;
             return group;
         }
@@ -47,18 +60,41 @@
         if (loadFromCache(refresh, "8", handler, callback)) {
             return;
         }
+        sendBatchAttempt(refresh, sessionTag, handler, callback, 0);
+    }
+
+    /**
+     * A cancelled request stays cancelled, and a request that went through is final even without a
+     * payload. Every other state is worth another attempt while retries are left.
+     */
+    private static boolean shouldRetryBatch(int stateCode, int retriesDone) {
+        return stateCode != STATE_LOADED && stateCode != STATE_CANCELLED && retriesDone < MAX_RETRIES;
+    }
+
+    /**
+     * Sends one attempt. The retry count is passed along instead of being kept in a field, so
+     * overlapping fetches do not share it.
+     */
+    private void sendBatchAttempt(boolean refresh, String sessionTag, Handler handler, FeedCallback callback, int retriesDone) {
         SessionManager.BaseSessionHttpMsg msg = new BatchRequest(LiveGenderHelper.getLiveGenderSexParameter(), new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject jsonObject) {
                 LogHelper.d("FollowBatchRequestComma", "FollowBatchMessage onCancel");
-                // A JSON-object callback is reported as state 5 with no payload, which buildResult
-                // turns into an error group.
-                onResult(5, null);
+                // A JSON-object callback is reported as cancelled with no payload. That is never
+                // retried, and buildResult turns it into an error group.
+                onResult(STATE_CANCELLED, null);
             }
 
             @Override
             public void onResult(int stateCode, Object payload) {
                 if (handler == null) {
+                    return;
+                }
+                if (callback != null && shouldRetryBatch(stateCode, retriesDone)) {
+                    // Nothing is delivered for this attempt; the next one answers for the fetch.
+                    handler.postDelayed(
+                            () -> sendBatchAttempt(refresh, sessionTag, handler, callback, retriesDone + 1),
+                            RETRY_DELAY_MS << retriesDone);
                     return;
                 }
                 // Building and delivery both run on the handler's thread, marked as not cached.
